Closing the filter panel on the target list with its close icon, without pressing Apply, leaves the tapped chips selected. Their values also go out with the next page loaded by scrolling, so one list can mix rows fetched under different filters. Closing should act as a cancel: the chips return to the filters the current list was loaded with, and further pages keep using those filters.

The chip clicks write straight into filter_date and filter_product_type, and callMyTargetList puts those same two strings into every request, whatever the page. The close icon only sets ll_mytarget_filter to GONE. So a choice the user backs away from stays in the shared strings and goes out with the next request, even if that request is only the next page of a list started under other filters. The screen has one copy of the filters where it needs two: what is chosen in the panel and what the current list was asked for.

Take a list loaded with no filters. The user opens the panel, taps the weekly chip and closes with the icon, then scrolls to the end. Today the request carries page "2" with date "weekly", and those rows probably land below unfiltered ones. With the applied values held separately, page "2" carries an empty date and the weekly chip is unselected again. The opposite case matters too: with weekly and focussed applied, tapping clear and then closing empties both strings today, so page "2" goes out unfiltered. After the change it still sends "weekly" and "focussed", and both chips are selected again.

I considered taking a snapshot when the panel opens and restoring it on close. That goes wrong if a new list is started while the panel is open, because closing would bring back filters that list never used. It also leaves a scroll request free to send half-made choices while the panel is still showing. Recording the values inside callMyTargetList when page is 1 avoids both: a page-1 request starts a list and takes the chosen filters, and any later page repeats them. The request keys and value formats stay as they are.

To restore the chips I start from clearFilter, which resets every style, and then trigger the matching chip's own click listener through callOnClick. That keeps the selected styling in one place instead of copying drawables and colours. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap. The strings compared in the restore step have to match what the chip listeners record, so that needs checking. An empty applied value matches no case and leaves its group unselected. Clearing must not touch the applied values, since the current list is still the filtered one until a new page 1 is requested.

If a page-1 request fails, the applied values already hold the new choice; today's later requests would send that choice as well, so this is no worse. The screen is opened with a plain intent from the beat list, and nothing changes there. Tests should pin the two sequences above, a scroll while the panel is open with an unapplied chip, and an applied choice reaching both page 1 and page 2. Some comments also need mending, because they say that every request reads the chosen strings.

@@ -4,8 +4,8 @@
  * switches, Apply and scroll-to-end all go through callMyTargetList, whose response comes back in
  * onSuccessResponse or onFailureResponse keyed by the API name. handleOnSuccessResponse writes
  * rows into targetLists, the same list object the adapter reads, and then notifies the adapter.
- * page, myLoading, isValueClicked and the two filter strings are shared state that every request
- * reads and the handlers update.
+ * page, myLoading, isValueClicked and the chosen and applied filter strings are shared state that
+ * the requests read and the handlers update.
  */
 package com.lanvitia.peopledesk.beats.mytarget;
 
@@ -69,9 +69,14 @@
     TextView tv_focussed_filter,tv_overall_filter;
     /**
      * An empty string sends no filter; the chip clicks set these, but they reach the server only
-     * with the next request.
+     * with the next page-1 request.
      */
     String filter_date = "" , filter_product_type ="";
+    /**
+     * The filters the current list was requested with; later pages send these, and closing the
+     * panel without Apply goes back to them.
+     */
+    String applied_date = "" , applied_product_type ="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +139,18 @@
      * strings; showloader is true for user-started loads and false for scroll paging.
      */
     private void callMyTargetList(boolean showloader){
+        // Page 1 starts a new list and takes the chosen filters; later pages continue that list
+        // with the filters it was started with.
+        if (page == 1) {
+            applied_date = filter_date;
+            applied_product_type = filter_product_type;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", String.valueOf(page));
             jsonObject.put("limit", String.valueOf(LIMIT));
-            jsonObject.put("date", filter_date);
-            jsonObject.put("product_type", filter_product_type);
+            jsonObject.put("date", applied_date);
+            jsonObject.put("product_type", applied_product_type);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -349,13 +360,37 @@
         iv_my_target_filter_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreAppliedFilter();
                 ll_mytarget_filter.setVisibility(View.GONE);
             }
         });
     }
     /**
+     * Drops chip choices that were never applied: resets every chip, then selects the ones that
+     * match the current list through their own click listeners.
+     */
+    private void restoreAppliedFilter(){
+        clearFilter();
+        switch (applied_date) {
+            case "daily":
+                tv_daily_filter.callOnClick();
+                break;
+            case "weekly":
+                tv_weekly_filter.callOnClick();
+                break;
+            case "monthly":
+                tv_monthly_filter.callOnClick();
+                break;
+        }
+        if ("focussed".equals(applied_product_type)) {
+            tv_focussed_filter.callOnClick();
+        } else if ("overall".equals(applied_product_type)) {
+            tv_overall_filter.callOnClick();
+        }
+    }
+    /**
      * Puts every chip back to its unselected drawable and hint colour and empties both filter
-     * strings, so the next request is sent without filters.
+     * strings, so the next page-1 request is sent without filters.
      */
     private void clearFilter(){
         filter_product_type ="";
